Writing an affinities object to a parcel always emits every field it has recorded. Code in the package that wants to send only some fields has to build a reduced object first. Let it choose which recorded fields go out, leaving ordinary writes unchanged.

Today writeAffinities takes its field set straight from affinities.presentFields, and the check before writeInt consults only that set. What goes into the parcel is therefore fixed by the object itself. A caller who wants to leave out the version code, say, has no way to express that here and probably ends up constructing a second Affinities with a smaller set just to write it.

The layout already suits a partial write, since each value carries its field number and the set decides what is emitted. So I narrow that set before the field checks run and leave the checks alone. I put this in a separate method, writeSelectedFields, that takes the requested numbers, and have writeAffinities call it with the object's own presentFields. Copying the field writes into a second method would give two places to keep in step. Removing numbers from presentFields directly would be shorter, but it would alter the object being written, so the intersection happens in a new HashSet.

Take an object with versionCode 7 and presentFields of 1, 2 and 3. Now, set.contains(1) is true and the 7 is written. With a request for 2 and 3, the narrowed set is 2 and 3, so that check fails and the 7 stays out. If presentFields holds only 2 and the request is 1 and 2, the result is just 2: asking for a field never makes a default value look recorded. An empty request leaves no field to write, only the object header. Through writeAffinities the intersection of presentFields with itself is the same set, so its output does not change.

Tests should pin down that writeAffinities output is unchanged, that a narrowed write reads back with only the requested recorded fields, that a requested but unrecorded field stays absent, and that presentFields is untouched afterwards. The header comment also needs to mention the narrowing, since it describes how writing picks its fields.

@@ -2,8 +2,8 @@
  * Converts Affinities objects to and from a Parcel in a tagged-field layout, where a header marks
  * the object's extent and each value is written with its field number. Reading loops to that end,
  * collects the field numbers seen into a set and passes it with the values to the Affinities
- * constructor. Writing checks the same set, so only recorded fields are emitted, and unknown
- * numbers are skipped on read.
+ * constructor. Writing checks the same set, so only recorded fields are emitted, and a caller can
+ * narrow them further to the field numbers it asks for. Unknown numbers are skipped on read.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -61,8 +61,17 @@
 
   // Writes only the fields recorded as present in the affinities' field set.
   static void writeAffinities(DefaultMetadataImpl.Affinities affinities, Parcel parcel) {
+    writeSelectedFields(affinities, parcel, affinities.presentFields);
+  }
+
+  // Writes the fields that are both recorded as present and listed in requestedFields. A requested
+  // field that is not present stays absent, so the reader never mistakes a default for a value.
+  static void writeSelectedFields(
+      DefaultMetadataImpl.Affinities affinities, Parcel parcel, Set requestedFields) {
     int a = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set set = affinities.presentFields;
+    // Narrowed in a copy, because presentFields belongs to the affinities being written.
+    Set set = new HashSet(affinities.presentFields);
+    set.retainAll(requestedFields);
     if (set.contains(1)) {
       SafeParcelWriter.writeInt(parcel, 1, affinities.versionCode);
     }
